Importing a key pair from a JKS or PKCS#12 file fails whenever the private key is protected by a different password than the file itself. The file opens, but every such key is quietly skipped. If that leaves nothing to import, the user only sees the generic keystore error and cannot tell why. Stores with separate store and key passwords are common, so they should be importable.

When a key rejects the file password, the user should be asked for that key's password and can retry after a wrong entry. Cancelling should skip only that alias. Once a key password has worked, later aliases in the same file that share it should not prompt again.

The keystore import loads the file and then reads each alias. Loading first tries "changeit", and if the load reports an unrecoverable key, the user is asked for the store password until the load succeeds or they cancel. After that, each alias's private key is read with `keyStore.getKey(alias, password)`, using the same `password` that opened the file. The comment on that call says so directly: a key protected by a different password fails there, and its alias is only logged and skipped. The `UnrecoverableKeyException` ends in the same `continue` as a `KeyStoreException` or `NoSuchAlgorithmException`.

The cause is that the code assumes a single password for both the store and the key. Many tools can give a key its own password, and PKCS#12 and JKS files made that way are common. With such a file, every key alias is skipped, `keystoreEntries` stays empty, and the method shows `ResBase.MSG_KEYSTORE_ERROR`. That is the same message as for a corrupt file, so the user has no hint that a second password is needed.

I want a prompt for the key password, shown only when the key actually rejects what we have. The natural trigger is the `UnrecoverableKeyException` from `getKey`. A `KeyStoreException` or `NoSuchAlgorithmException` is not about passwords, so those keep the current log-and-skip path. An alias that holds only a certificate returns null from `getKey` without throwing, so it still reaches the existing "does not contain private key" branch and never prompts.

To keep this from getting tedious, I keep a per-import list of passwords that have worked. It starts with the password that opened the file and is created just before the alias loop. A new helper, `readPrivateKey`, tries those passwords in order. Only if every one is rejected does it open a dialog titled with the alias. A password that works is appended to the list, so the next alias protected by it loads without a prompt. The list is local to one import, so nothing is remembered across files. That matches the store password, which is also not remembered.

I considered simply reusing `askForPassword()` for the prompt. But it ignores the result of `showConfirmDialog` and always returns `cp.getPassword()`. Cancel therefore probably hands back whatever was typed, maybe an empty array, instead of null. For the store password the loop already lives with that, and I do not want to change that dialog here. For the key prompt I need cancel to mean cancel, so I add a small `askForKeyPassword(String alias)`. It builds the same `CredentialsPanel` with the user-name field hidden, and returns null unless the dialog ends with OK. A null from `getPassword` counts as cancel as well.

A wrong key password should not end the alias straight away. The helper loops: after a rejected entry it shows an error message naming the alias, then asks again. Only cancel ends the loop. The store-password loop behaves much the same way. On cancel the helper throws an `UnrecoverableKeyException` naming the alias. The caller's existing catch clause already handles that type by logging "Failed getting Key for alias" and continuing. Cancelling therefore skips just that alias, and the rest of the file is still read. If every alias ends up skipped, the existing empty-list error still applies.

There is an edge case in throwing the last rejection. If the password list were ever empty, no rejection would have been recorded, and throwing a null would become a `NullPointerException`. In practice the list always holds the store password, but the helper builds a fresh `UnrecoverableKeyException` on cancel rather than rethrowing a saved one. That way the case cannot arise. The cast to `PrivateKey` stays as it is today. `readPrivateKey` declares the same three checked exceptions the caller already catches, so the catch clause does not change.

For example, take a PKCS#12 file with store password "changeit" and one alias "server" whose key password is "keypass". Today the load succeeds on the first try, `getKey("server", "changeit")` throws `UnrecoverableKeyException`, the alias is logged and skipped, and the import ends with the keystore error dialog. With the change, the same rejection leads to a prompt titled for "server". Typing "keypass" reads the key, the entry is built as before, and the alias dialog follows. Typing "wrong" first shows the wrong-password message and prompts again.

Now take a JKS file with store password "storepw" and two aliases whose keys both use "keypass". Today the user types "storepw" when the load fails, and both aliases are then skipped. With the change, the first alias is tried with "storepw", rejected, and prompts; "keypass" is accepted and kept. The second alias tries "storepw", then "keypass", succeeds, and shows no prompt. A file whose keys share the store password behaves exactly as now: the first password in the list works and no dialog appears.

Nothing else in the flow moves. The alias step, the model, the dirty flag and what gets saved stay as they are, because the helper only decides which key object reaches `setPrivateKey`. The comment above the `getKey` call becomes false and has to be rewritten. The method's doc comment should also mention the new prompt, since it describes what the import does with each alias. The wrong-password message and the dialog title are plain English strings, like the existing "KeyStore Password" title and "Alias" label, because I know of no resource text for them.

A test should pin down several cases. A keystore whose key password equals the store password imports with no extra dialog. A keystore with a separate key password imports once that password is supplied. A second alias sharing that key password needs no second prompt. Cancelling the key prompt skips only that alias, while other aliases in the file are still imported. A certificate-only alias still produces no prompt and is skipped as before.

@@ -424,7 +424,10 @@
 	 * Imports one keystore file: loads it, turns each alias that has both a certificate chain and
 	 * a private key into a CKeyStoreEntry, then asks for an alias per entry before adding it to
 	 * the model. Every error dialog returns before the model is touched, so a file adds nothing
-	 * until the alias step, where each entry can still be cancelled on its own.
+	 * until the alias step, where each entry can still be cancelled on its own. A private key that
+	 * rejects the password which opened the file prompts for its own password; cancelling that
+	 * prompt skips only its alias, and an accepted key password is tried first for later aliases
+	 * of the same file.
 	 */
 	private void importKeyStoreCertificatesFromFile() {
 		
@@ -535,6 +538,11 @@
 		}
 
 		
+		// Passwords known to work for this file, starting with the one that opened it; key
+		// passwords the user enters are appended so later aliases try them before prompting.
+		List<char[]> keyPasswords = new ArrayList<char[]>();
+		keyPasswords.add(password);
+		
 		ArrayList<CKeyStoreEntry> keystoreEntries = new ArrayList<CKeyStoreEntry>();
 		while(aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
@@ -597,9 +605,10 @@
 			// Read private key
 			PrivateKey key = null;
 			try {
-				// The key is read with the password that opened the file, so a key protected by a
-				// different password fails here and its alias is only logged and skipped.
-				key = (PrivateKey) keyStore.getKey(alias, password);
+				// The passwords that already worked for this file are tried first; a key that
+				// rejects all of them prompts for its own password, and cancelling that prompt
+				// ends here with an UnrecoverableKeyException, so only this alias is skipped.
+				key = readPrivateKey(keyStore, alias, keyPasswords);
 			} catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException e) {
 				RxLogWriter.writeLogMsg("Failed getting Key for alias " + alias);
 				// Ignore certificates without keys
@@ -666,6 +675,21 @@
 		cp.setUserNameFieldVisible(false);
 		JOptionPane.showConfirmDialog(m_Owner, cp, "KeyStore Password", 
 				JOptionPane.OK_CANCEL_OPTION);
+		return cp.getPassword();
+	}
+	
+	/**
+	 * Asks for the password of the private key under the given alias. Unlike askForPassword, the
+	 * dialog result is checked: anything but OK returns null, as does an empty panel.
+	 */
+	private char[] askForKeyPassword(String alias) {
+		CredentialsPanel cp = new CredentialsPanel();
+		cp.setUserNameFieldVisible(false);
+		int ret = JOptionPane.showConfirmDialog(m_Owner, cp, "Key Password: " + alias, 
+				JOptionPane.OK_CANCEL_OPTION);
+		if (ret != JOptionPane.OK_OPTION) {
+			return null;
+		}
 		return cp.getPassword();
 	}
 	
@@ -901,6 +925,40 @@
 					CCertificate.CERTIFICATE_TYPE_KEYSTORE));
 		}
 		return certificates;
+	}
+	
+	/**
+	 * Reads the private key under the alias, trying knownPasswords in order. When every one is
+	 * rejected, the user is asked for the key password until one works or the dialog is
+	 * cancelled; a wrong entry shows a message and asks again. An accepted password is appended
+	 * to knownPasswords. Returns null when the alias holds no key, and throws
+	 * UnrecoverableKeyException when the user cancels.
+	 */
+	private PrivateKey readPrivateKey(KeyStore keyStore, String alias, List<char[]> knownPasswords)
+			throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+		for (char[] candidate : knownPasswords) {
+			try {
+				return (PrivateKey) keyStore.getKey(alias, candidate);
+			} catch (UnrecoverableKeyException e) {
+				// Try the next known password, then ask the user
+			}
+		}
+		
+		while (true) {
+			char[] keyPassword = askForKeyPassword(alias);
+			if (keyPassword == null) {
+				throw new UnrecoverableKeyException("Key password not given for alias " + alias);
+			}
+			try {
+				PrivateKey key = (PrivateKey) keyStore.getKey(alias, keyPassword);
+				knownPasswords.add(keyPassword);
+				return key;
+			} catch (UnrecoverableKeyException e) {
+				RxLogWriter.writeLogMsg("Wrong key password for alias " + alias);
+				JOptionPane.showMessageDialog(m_Owner, "Wrong key password for alias '" + alias + "'.",
+						RxText.E_ERROR, JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	/**
